Work orders (1002) and patrol tasks (1010) are each tested on only one entry path. Work orders are checked only for a tapped notification, and patrol tasks only for a deep link. Both paths carry the same ownObjId and businessType fields, so each type should be checked on both paths to catch the two drifting apart.

Today the tests check routing by business type in two places. `aTappedNotificationOpensTheScreenOfItsBusinessType` covers 1002, 1050, a url-only extra and the 1008 fallback through both MyReceiver and the broadcast path. `aDeepLinkOpensThePatrolTaskItNames` covers only 1010. The deep-link comment says its param carries "the same ownObjId and businessType fields that push extras use". Nothing checks that claim, though. A 1010 notification is never tapped, and a 1002 deep link is never followed. If one entry point's routing table gained or lost a type, the suite would not notice.

I could factor the deep-link setup into a helper like `openNotification`. With only two deep-link cases, that adds more structure than it saves, so I keep each case inline in the existing style. The 1010 notification goes into the existing notification test through `openNotification`, so it exercises the broadcast path and reuses the reset-free `getNextStartedActivity` sequence already there. The 1002 deep link gets its own test method next to the patrol one, built the same way with `Robolectric.buildActivity(DeeplinkActivity.class, link).setup()`.

The expected values come straight from the existing assertions for the other entry point. For `{"businessType":"1010","ownObjId":"pt5001"}` as a notification, I expect CruiseTaskCodeActivity with id "pt5001" and state 10, the same as the deep link yields. For a deep link whose param encodes `{"messageId":"m2","ownObjId":"wo1001","businessType":"1002"}`, I expect MyWordOrderDetailActivity with id "wo1001" and type 1, the same as the direct MyReceiver call gives. The deep-link screen should still finish itself afterwards. That the deep-link router handles 1002 exactly like the push receiver is probably so, because the comment says the fields are shared, but the new test is what pins it down.

The new notification case must come after the booking check and before the url case. Each `getNextStartedActivity` call then consumes exactly the activity its own tap started. No existing assertion changes or loosens.

@@ -198,6 +198,12 @@
         assertEquals(MakeAnAppointmentDetailActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("cr9001", booking.getStringExtra("id"));
 
+        // businessType 1010 must open the same patrol screen a deep link does, with state 10.
+        Intent patrol = openNotification("{\"businessType\":\"1010\",\"ownObjId\":\"pt5001\"}", "巡检任务");
+        assertEquals(CruiseTaskCodeActivity.class.getName(), patrol.getComponent().getClassName());
+        assertEquals("pt5001", patrol.getStringExtra("id"));
+        assertEquals(10, patrol.getIntExtra("state", 0));
+
         Intent page = openNotification("{\"url\":\"/static/h5/notice.html\"}", "公告");
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // An extras object holding only a url opens H5Activity, with baseURL added in front of the
@@ -233,6 +239,20 @@
         // businessType 1010 opens CruiseTaskCodeActivity with state 10, and the deep-link screen
         // finishes itself after routing.
         assertEquals(10, opened.getIntExtra("state", 0));
+        assertTrue(deeplink.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkOpensTheWorkOrderItNames() {
+        TestSupport.loggedIn();
+        // A 1002 link must land where a 1002 notification does: the work order with type 1.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunzhuemployee://push?param="
+                + Uri.encode("{\"messageId\":\"m2\",\"ownObjId\":\"wo1001\",\"businessType\":\"1002\"}")));
+        DeeplinkActivity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
+        Intent opened = shadowOf(deeplink).getNextStartedActivity();
+        assertEquals(MyWordOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("wo1001", opened.getStringExtra("id"));
+        assertEquals(1, opened.getIntExtra("type", 0));
         assertTrue(deeplink.isFinishing());
     }
 
